The CSV import tests cover only two paths: a good export confirmed, and a foreign file confirmed into an empty table. Because that table starts empty, a rejected import that wiped existing schedules would still pass. Declining the import confirmation is never tried. A valid export holding only its header row is also never imported. I want these cases covered: a bad file must leave existing rows exactly as they were, cancelling must change nothing, and a header-only export must be accepted and add no rows. The steps for writing files, exporting and importing should be shared rather than copied into each test.

The import side of this class has two tests today. exportedSchedulesImportAsNewOnes seeds two schedules and presses btnExportCSV. It checks that exactly one file lands in Schedule.csvFolder() and that the alert message ends with its path. It then presses btnImportCSV, picks the file through TestSupport.chooseFile and confirms with TestSupport.clickPositive(latestAlert()). Finally it expects the SCHEDULE_VALUES list to be the old list twice. malformedImportAddsNothing writes other.csv with a "name,phone" header, imports it the same way, and checks for the toast "This file is not a schedule export." and for SELECT COUNT(*) FROM TSchedule being "0".

The weakness in the second test is its starting state. It seeds no schedules, so the table already has zero rows before the import. The count of "0" afterwards holds whether the import did nothing or whether it cleared the table and then gave up on the bad header. The test's name promises "adds nothing", but the more important promise is "touches nothing", and that one is not tested. An import that deleted before validating would slip through.

Two other paths that a user can reach have no test at all. The first is declining the confirmation that appears after a file is chosen. The existing test only ever presses the positive button there. If the negative button ran the import anyway, or left the dialog open, nothing would catch it. The second is an export whose header has no rows after it. That is the smallest valid file, and it checks that the header test accepts the app's own header on its own, apart from any data rows.

I want each gap covered by its own named test rather than by piling more steps onto the existing ones. That way a failure names the path that broke. So I keep malformedImportAddsNothing as it is in what it checks. Next to it I add malformedImportKeepsExistingSchedules. It seeds two schedules, one of them with commas in kode_schedule and schedule_date as the export test does, and takes column(SCHEDULE_VALUES) before the import. After confirming other.csv it requires the same toast and a list equal to the earlier one. Comparing the whole ordered list is stronger than comparing a count, because a wipe followed by some re-insert would also fail.

For the cancelled path, cancelledImportAddsNothing seeds one schedule, exports it and chooses the export. It then presses the negative button of the latest alert, the same way newsNotificationOpensScheduleWithItsText closes the version dialog: getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by ShadowLooper.idleMainLooper(). It checks that the dialog is no longer showing and that the values list is unchanged. I use a real export instead of a foreign file on purpose. With other.csv, an unchanged table would prove nothing, since a confirmed import of that file adds nothing anyway. The confirmation dialog very probably has a negative button, as the version dialog does, but that is an assumption about the app's dialog that the test itself will settle.

For the header-only path, headerOnlyExportImportsNoRows exports one schedule and reads the first line of the exported file, which is its header. It writes that line plus a newline as header.csv and imports it with the positive button. Two things must then hold. The latest toast is not "This file is not a schedule export.", so the header was recognised. And the values list equals the one before, so no phantom row was built from the trailing newline. I take the header from a real export rather than typing it into the test. That way the test does not fix the stored CSV format in a second place, and it keeps passing if the column order ever changes along with the importer.

Several steps now repeat across five tests: writing a UTF-8 file into the CSV folder, pressing export and asserting a single file, and pressing import and choosing a file. I pull these into three private helpers next to page and field. writeCsv(name, text) keeps the same FileOutputStream try-with-resources and getBytes("UTF-8") that malformedImportAddsNothing uses inline, and it returns the File. exportOne(activity) presses btnExportCSV, asserts that listFiles() has length 1 and returns that file. chooseImport(activity, name) presses btnImportCSV and calls TestSupport.chooseFile, and it leaves the confirmation showing so each test decides which button to press. A fourth helper, firstLine(file), reads one line through a BufferedReader over an InputStreamReader in UTF-8. That needs imports for BufferedReader, FileInputStream and InputStreamReader next to the existing java.io ones.

The two existing tests switch to the helpers without losing any check. In exportedSchedulesImportAsNewOnes, exportOne still asserts exactly one file, and the alert message is still required to end with the exported file's path. The import goes through chooseImport with the file's name, then the same clickPositive, the same doubled list and the same "0|0|4" totals. In malformedImportAddsNothing, writeCsv writes the identical "name,phone\nAnn,0811\n" bytes to other.csv, and the toast and count checks stay word for word.

The helper approach does carry one ordering hazard. exportOne asserts a single file in the folder, and the header-only test later writes header.csv into that same folder. I call exportOne before writing, so the assert sees only the export. chooseFile then finds header.csv by name among two files. The folder probably starts empty for every test, because exportedSchedulesImportAsNewOnes already relies on exactly one file after its export. So the new tests can rely on that too.

Take the malformed case with the two seeded rows as an example. Under the current test shape, a table cleared by the failed import would give COUNT(*) "0", and the test would pass. Under the new test, the before list holds two strings. One begins "Rent, monthly|" and has "1, 15" in its date field. The other begins "Water|" and ends in "|0" for inactive. A cleared table gives an empty list, which is not equal, so the test fails as it should.

Take the header-only case with one seeded row. The export holds a header line and one data line. header.csv holds just that header and a newline. If the importer treats the blank tail as a row, the list grows from one entry to two and the equality fails. If the importer matches the header against the full expected content and rejects it, the "not a schedule export" toast shows and the assertFalse fails. Only a clean accept-and-add-nothing passes.

Edge cases in the helpers are small. firstLine could return null for an empty file, but an export always starts with its header, so the header-only test never sees that. Quoted newlines in data rows do not matter here, because readLine stops at the first line break, and that break ends the header. The seed in that test sets no message anyway.

Nothing outside this class changes. The top comment describing the class as covering CSV export and import stays true. The settings, billing and notification tests are left alone, and SCHEDULE_VALUES keeps serving every list comparison as its comment describes.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,36 @@
 
 	private static EditText field(Schedule activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Writes text as UTF-8 to a file in Schedule.csvFolder(), where the import chooser looks. */
+	private static File writeCsv(String name, String text) throws Exception {
+		File file = new File(Schedule.csvFolder(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+		return file;
+	}
+
+	/** Reads the first line of a file, which for an export is its header. */
+	private static String firstLine(File file) throws Exception {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			return in.readLine();
+		}
+	}
+
+	/** Presses export and returns the single file it writes, failing if the folder holds any other. */
+	private static File exportOne(Schedule activity) {
+		activity.findViewById(R.id.btnExportCSV).performClick();
+		File[] files = Schedule.csvFolder().listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Opens the import chooser and picks the named file, leaving the confirmation dialog showing. */
+	private static void chooseImport(Schedule activity, String name) {
+		activity.findViewById(R.id.btnImportCSV).performClick();
+		TestSupport.chooseFile(name);
 	}
 
 	@Test
@@ -114,14 +147,11 @@
 		schedule("kode_schedule", "Quote \"x\"", "message", "line one\nline two", "active", 0);
 		Schedule activity = AppTest.startApp();
 		List<String> before = column(SCHEDULE_VALUES);
-		activity.findViewById(R.id.btnExportCSV).performClick();
-		File[] files = Schedule.csvFolder().listFiles();
-		assertEquals(1, files.length);
+		File export = exportOne(activity);
 		assertTrue(((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString()
-				.endsWith(files[0].getPath()));
-
-		activity.findViewById(R.id.btnImportCSV).performClick();
-		TestSupport.chooseFile(files[0].getName());
+				.endsWith(export.getPath()));
+
+		chooseImport(activity, export.getName());
 		TestSupport.clickPositive(latestAlert());
 		// Import appends copies instead of replacing rows, so the expected list is the old one
 		// twice.
@@ -137,16 +167,58 @@
 	@Test
 	public void malformedImportAddsNothing() throws Exception {
 		// A CSV whose header is not an export header must be turned down with a toast.
-		File file = new File(Schedule.csvFolder(), "other.csv");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("name,phone\nAnn,0811\n".getBytes("UTF-8"));
-		}
-		Schedule activity = AppTest.startApp();
-		activity.findViewById(R.id.btnImportCSV).performClick();
-		TestSupport.chooseFile("other.csv");
+		writeCsv("other.csv", "name,phone\nAnn,0811\n");
+		Schedule activity = AppTest.startApp();
+		chooseImport(activity, "other.csv");
 		TestSupport.clickPositive(latestAlert());
 		assertEquals("This file is not a schedule export.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", value("SELECT COUNT(*) FROM TSchedule"));
+	}
+
+	@Test
+	public void malformedImportKeepsExistingSchedules() throws Exception {
+		// Starting from an empty table cannot tell a rejected import from one that clears the
+		// table, so here rows exist first and must come through unchanged and in order.
+		schedule("kode_schedule", "Rent, monthly", "schedule", 3, "schedule_date", "1, 15");
+		schedule("kode_schedule", "Water", "active", 0);
+		writeCsv("other.csv", "name,phone\nAnn,0811\n");
+		Schedule activity = AppTest.startApp();
+		List<String> before = column(SCHEDULE_VALUES);
+		chooseImport(activity, "other.csv");
+		TestSupport.clickPositive(latestAlert());
+		assertEquals("This file is not a schedule export.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, column(SCHEDULE_VALUES));
+	}
+
+	@Test
+	public void cancelledImportAddsNothing() {
+		// A valid export is used so that only declining the confirmation can keep the table as it
+		// was; a confirmed import of this file would append a copy.
+		schedule("kode_schedule", "Rent, monthly", "schedule", 3, "schedule_date", "1, 15");
+		Schedule activity = AppTest.startApp();
+		List<String> before = column(SCHEDULE_VALUES);
+		File export = exportOne(activity);
+		chooseImport(activity, export.getName());
+		AlertDialog confirm = latestAlert();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, column(SCHEDULE_VALUES));
+	}
+
+	@Test
+	public void headerOnlyExportImportsNoRows() throws Exception {
+		// The header is taken from a real export, so the file is still a schedule export: it must
+		// not be turned down, and the trailing newline must not become a row.
+		schedule("kode_schedule", "Rent", "schedule", 3, "schedule_date", "15");
+		Schedule activity = AppTest.startApp();
+		List<String> before = column(SCHEDULE_VALUES);
+		File export = exportOne(activity);
+		writeCsv("header.csv", firstLine(export) + "\n");
+		chooseImport(activity, "header.csv");
+		TestSupport.clickPositive(latestAlert());
+		assertFalse("This file is not a schedule export.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, column(SCHEDULE_VALUES));
 	}
 
 	@Test
